Widget collision boxes come straight from the sprite's hit rectangle, so there is no way to make one object more forgiving (a pickup that is easy to grab) or stricter (a hazard that only hurts on a clear hit) without changing the art. Widget-to-widget collision should honour a per-widget margin that grows or shrinks the box. The default must behave exactly as now, and the camera check is out of scope.

Today `collidesWith` shifts each widget's `bounds` by that widget's `x` and `y` and then does an inclusive overlap test. The box is exactly what `updateBounds` or the constructor produced from the sprite, already scaled to screen units. The only tuning a caller has is `setOffset`, and that moves the box rather than resizing it. So the size of a hit area is fixed by the sprite data. Actors call `sprite.collidesWith(player.sprite)` directly, and the only way to make a collision looser or tighter is to edit the animation.

I want a margin stored on each widget, in the same screen units as `bounds`, that pushes all four edges outward when positive and inward when negative. I considered folding it into `bounds` itself inside `updateBounds`. That breaks down because `getLeft`, `getBoundsWidth` and `getHeight` are read by other code for layout, such as the spawn height and the lock bar width, and those must keep reporting the sprite's real extents. Applying the margin only at collision time keeps those getters untouched. Each widget applies its own margin, so a player and a pickup can each be tuned independently, and the test stays symmetric. `collidesWithRect` is the camera-visibility check with its inverted return value, and it stays as it is.

The right and bottom edges are now computed as `x + bounds[0] + bounds[2] + hitMargin` rather than from the already shifted left. With a margin of 0 both forms give the same numbers, so the default, a field left at 0, preserves every current result. A negative margin larger than half the box inverts it. The existing interval test would then treat an inverted box oddly, reporting a hit against anything wide enough to straddle it. So when a widget's margin is negative and its box has collapsed, it hits nothing. I tie that check to a negative margin so that widgets with margin 0 skip it entirely. That way an existing box with an odd negative width is not newly rejected. The zero-size early returns still look at the raw bounds, as before. The copy constructor only carries the animation id, so a copied widget starts with margin 0, like its default offset and visibility.

Take widget A with bounds left -8, top -8, size 16 by 16 at offset (0, 0), and widget B with the same bounds at offset (20, 0). Under the current lines, A spans -8 to 8 horizontally and B starts at 12. Since 8 < 12 the test returns false. With A's margin set to 4, A's right edge becomes 12, which is not less than 12, so the inclusive test reports a collision. With A's margin at -9, A's left is 1 and its right is -1, so A hits nothing even against a widget covering it entirely.

A test should pin down that margin 0 reproduces the touching-edges case as colliding, that a positive margin on either side alone bridges a gap of that size, and that an over-shrunk box never collides. It should also check that `getLeft` and `getBoundsWidth` ignore the margin.

@@ -150,22 +150,38 @@
         return bounds[3];
     }
 
+    /**
+     * Grows (positive) or shrinks (negative) this widget's box in collidesWith by the given
+     * amount on every side, in the same screen units as the bounds. The getters are unaffected.
+     */
+    public final void setHitMargin(int margin) {
+        hitMargin = margin;
+    }
+
+    public final int getHitMargin() {
+        return hitMargin;
+    }
+
     public final boolean collidesWith(Widget other) {
         // Skip if either has zero size
         if ((bounds[2] <= 0) && (bounds[3] <= 0)) return false;
         if ((other.bounds[2] <= 0) && (other.bounds[3] <= 0)) return false;
 
         // Bounds are relative to the offset, so both rectangles are moved by their widget's x and
-        // y first.
-        int left1 = x + bounds[0];
-        int top1 = y + bounds[1];
-        int right1 = left1 + bounds[2];
-        int bottom1 = top1 + bounds[3];
-
-        int left2 = other.x + other.bounds[0];
-        int top2 = other.y + other.bounds[1];
-        int right2 = left2 + other.bounds[2];
-        int bottom2 = top2 + other.bounds[3];
+        // y first, then widened or narrowed on every side by that widget's hit margin.
+        int left1 = x + bounds[0] - hitMargin;
+        int top1 = y + bounds[1] - hitMargin;
+        int right1 = x + bounds[0] + bounds[2] + hitMargin;
+        int bottom1 = y + bounds[1] + bounds[3] + hitMargin;
+
+        int left2 = other.x + other.bounds[0] - other.hitMargin;
+        int top2 = other.y + other.bounds[1] - other.hitMargin;
+        int right2 = other.x + other.bounds[0] + other.bounds[2] + other.hitMargin;
+        int bottom2 = other.y + other.bounds[1] + other.bounds[3] + other.hitMargin;
+
+        // A negative margin that shrinks a box past its own size leaves nothing to hit.
+        if (hitMargin < 0 && (right1 < left1 || bottom1 < top1)) return false;
+        if (other.hitMargin < 0 && (right2 < left2 || bottom2 < top2)) return false;
 
         // Edges are inclusive, so rectangles that only touch count as colliding.
         if (left1 > right2 || right1 < left2) return false;
@@ -209,6 +225,7 @@
     private int lastFrame;
     private int[] bounds;
     private int[] viewRect = new int[4];
+    private int hitMargin;
     public boolean looping;
 
     /** The animation set of each widget a stage map names; -1 marks entries without one. */
